When Instagram is installed but disabled on the device, a tap on a grid cell still goes through as if a share could follow. A tap on the correct cell marks it as picked and uses up its number, so the picking order moves on although nothing can be sent.

A disabled app should stop the tap in the same way as a missing one, with a toast that says Instagram is disabled. Because the out-of-order dialog can stay open while the user changes settings, Continue should apply the same rule when it is tapped.

The click handler decides whether Instagram is available by calling getApplicationInfo and watching for NameNotFoundException. If the call returns, instagramInstalled becomes true; if it throws, the flag stays false, a toast appears and onClick returns. The returned ApplicationInfo is discarded, so the only question the present code asks is whether the package exists.

That question is too weak. On Android, a user can disable an app from the system settings without removing it. For such a package getApplicationInfo does not throw. It returns an ApplicationInfo whose enabled field is false, and that is exactly the field the handler ignores. A disabled package therefore looks the same as a working one.

The consequence is worse than a share that fails. The selection order rests on GridAdapter.selectionCount, a single counter shared by every listener, which moves up by one when a tap is accepted. If the handler accepts a tap that cannot lead to a share, the number is spent, and the next tap on the same cell counts as out of order. The availability check already sits ahead of the counter logic, so making the check correct is enough to protect the counter there.

Take selectionCount 2 and a tap on the cell whose count is 2, with the package disabled. Under the present lines getApplicationInfo returns normally, instagramInstalled becomes true, the toast branch is skipped and the cell is selected. Under the new lines enabled is false, the handler shows "Instagram is disabled" and returns with selectionCount still at 2. When the user enables the app and taps the cell again, it is accepted as the expected one. With the package missing, both versions show "Instagram is not installed" and stop.

There is a second gap in timing. The check runs only when the cell is tapped, but an out-of-order tap opens a full-screen dialog whose Continue button hands the choice to ItemActionListener later. The user can leave the app with that dialog open, disable or remove Instagram, come back and tap Continue. Nothing looks at the package again at that point. ItemActionListener probably carries on with the share and the selection, so the same question has to be asked before it runs.

Since two places now need the same answer and the same toast, I move the check into a private function, checkInstagramUsable, which returns true for a usable package and otherwise shows the reason and returns false. Adding enabled to the existing try block would be shorter, but it would leave Continue uncovered or force me to repeat the lookup and the toast there. Putting the check inside ItemActionListener is another option, but its last argument, 1, suggests that it serves more than one action, and I would rather not change what it does for other users.

For Continue, I still construct ItemActionListener while the dialog is being set up, with the same dialog, adapter, item, pos and 1. The button gets a small lambda that calls its onClick only when the check passes, and passes the tapped button along. If the check fails, the dialog stays open. That is deliberate: the user can enable the app and tap Continue again, or leave through the cancel button, which keeps its ActionClickListener and needs no check.

The two failures deserve different texts. Telling someone that Instagram is not installed when its entry is plainly there in the system settings would send them looking for the wrong remedy. The existing message stays word for word for the missing package, and the disabled case gets its own. Both are literals in the code, as the present one is, and the toast is still posted through runOnUiThread with the same short duration.

The order of the early exits matters too. The test for a null selectionListener stays first, so a grid without a listener still does nothing at all, not even show a toast. The constructor keeps its three parameters, so GridAdapter can go on creating the handler with itself, the position and the item. The comment at the top says that a toast appears only when the package is absent, which is no longer the whole truth, so it has to mention the disabled state and Continue.

Tests should pin down the three package states on a cell tap: enabled reaches the selection logic, disabled shows the new text and leaves selectionCount alone, and missing shows the old text and leaves selectionCount alone. A further case should open the dialog with the package enabled, disable it, tap Continue, and verify that ItemActionListener does not act and the dialog is still showing. Enabling the package again and tapping Continue once more should then reach ItemActionListener, which proves that the state is read on each tap and not remembered from the first one.

@@ -3,8 +3,8 @@
  * only when the cell's number in adapter.counts equals the shared GridAdapter.selectionCount,
  * which then moves up by one. A tap out of order opens a full-screen dialog that shows the
  * expected number and the tapped one, and hands the choice to ActionClickListener or
- * ItemActionListener. Nothing happens without a selection listener, and only a toast appears when
- * the Instagram package is absent.
+ * ItemActionListener. Nothing happens without a selection listener. When the Instagram package is
+ * absent or disabled, a tap on a cell or on Continue only shows a toast that names the reason.
  */
 package app.ui
 
@@ -25,30 +25,38 @@
     val gridItem: TMGridItem,
 ) : View.OnClickListener {
 
+    // Returns true when the Instagram package can be used. Otherwise it shows a toast with the
+    // reason and returns false. The state is read on every call, because the user can change it in
+    // the system settings while the grid or the dialog is open.
+    private fun checkInstagramUsable(): Boolean {
+        val context: Context = adapter.activity
+        // getApplicationInfo throws NameNotFoundException for a missing package. For a disabled
+        // package it returns normally, with enabled set to false.
+        val problem = try {
+            if (context.packageManager.getApplicationInfo("com.instagram.android", 0).enabled) {
+                return true
+            }
+            "Instagram is disabled"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "Instagram is not installed"
+        }
+        adapter.activity.runOnUiThread {
+            Toast.makeText(
+                adapter.activity,
+                problem,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return false
+    }
+
     override fun onClick(view: View) {
         val pos = position
         val item = gridItem
         if (adapter.selectionListener == null) return
 
-        val context: Context = adapter.activity
-        var instagramInstalled = false
-        // getApplicationInfo throws NameNotFoundException for a missing package, which leaves the
-        // flag false.
-        try {
-            context.packageManager.getApplicationInfo("com.instagram.android", 0)
-            instagramInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        if (!instagramInstalled) {
-            adapter.activity.runOnUiThread {
-                Toast.makeText(
-                    adapter.activity, 
-                    "Instagram is not installed",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
+        // This comes before the counter is read, so a blocked tap uses up no number.
+        if (!checkInstagramUsable()) return
 
         // selectionCount belongs to GridAdapter itself, so every listener reads and advances one
         // counter. Example: with selectionCount 2, tapping the cell whose count is 2 selects it
@@ -82,8 +90,13 @@
             ActionClickListener(dialog, 5),
         )
         // Continue passes this cell's dialog, adapter, item and position on to ItemActionListener.
-        dialog.findViewById<TextView>(R.id.txt_continue).setOnClickListener(
-            ItemActionListener(dialog, adapter, item, pos, 1),
-        )
+        // The package is checked again first, since the dialog may have been open for a while. If
+        // the check fails, the dialog stays open so that the user can retry or cancel.
+        val continueListener = ItemActionListener(dialog, adapter, item, pos, 1)
+        dialog.findViewById<TextView>(R.id.txt_continue).setOnClickListener { button ->
+            if (checkInstagramUsable()) {
+                continueListener.onClick(button)
+            }
+        }
     }
 }
